The push parser only accepts a JSON object at the top level of the stream. If the server sends a message whose root is an array, such as a batch of notifications, the parser throws a parse error and throws away everything it has buffered, including any following objects in the same read. Some servers batch messages this way. Callers should be able to opt in so that a complete top-level array is delivered as a single message string, just as objects are. The default must stay as it is today, so existing clients see no difference.

Today the root check in parseChars is strict. While expectingRoot is true, the first significant char must be '{'. Anything else resets the object in progress, calls clearChars and throws "A JSONObject text must begin with '{' : %c". The comment above that check names a bare array as one of the rejected cases. So a chunk like [1,2] fails on its first char. A chunk like [{"a":1}] fails the same way, and any text after it in that chunk is lost because clearChars empties chars.

The rest of the machinery already handles arrays. The '[' case pushes onto stack and appends to tokenBuffer. closeContainer checks that ']' matches '[' and reports when the stack becomes empty. The ']' case then calls addMessage and reset just as it does for '}'. The only obstacle is the gate at the root. That makes the smallest honest feature an opt-in flag that lets '[' pass the root check. I am not adding a separate array-parsing path.

I add a private field acceptRootArray, false in the constructor, with a setter and a getter. I considered a constructor argument instead. But PushClient builds the parser with new JSONParser() and keeps it in a final field, so a setter lets it be configured without touching construction. With the default false, the root condition reduces exactly to the current c == '{' test. The else branch also still throws the same message, so existing behaviour is unchanged. When the flag is on, the error text changes to mention both '{' and '['. Otherwise a rejected char like 'x' would produce a message that wrongly claims only objects are allowed.

Walking [1,2] with the flag on shows how it works. The root check passes and expectingRoot becomes false. The '[' case pushes and appends, giving tokenBuffer "[". readToken reads 1 and stops at ',', stepping charIndex back, so tokenBuffer is "[1". The ',' case appends itself and the token 2, giving "[1,2". The ']' case pops '[', the stack is empty, and addMessage receives "[1,2]". With the flag off, the same input throws "A JSONObject text must begin with '{' : [" and drops chars, which is today's result.

Nesting also works. For [{"a":1}], the '[' case calls readToken, which sees '{', steps back and returns "{". The next loop pass handles the '{'. Since expectingRoot is already false, the root check is skipped for the inner object. The '}' pops '{' and leaves the stack non-empty. Only the final ']' empties it, so the whole array is one message and not the inner object alone.

There are a few edge cases. A root array cut off at the end of a chunk is kept by copyTokenToChars as text starting with '['. On the next chunk, loadChars sets expectingRoot back to true and the same root check runs again. The flag must therefore stay on between reads. If a caller turns it off while a partial array is buffered, the re-parse throws and clears the buffer, which is acceptable since that data is no longer wanted. Mixed streams like {"a":1}[2] yield two messages when the flag is on. The flag is a plain field read on each root check, so it should be set before reading starts rather than toggled from another thread mid-parse.

Several comments become false once arrays can be roots, and I update them. The class header speaks only of object strings. The expectingRoot doc says the next object must start with '{'. The comment at the root check names bare arrays as rejected. The closeContainer doc says it reports the end of the outermost object, and now it is the outermost container.

A test should pin down several cases. With defaults, "[1]" still throws the old message. With the flag on, "[1,2]" queues exactly "[1,2]", and "[{\"a\":1}]" queues one message. An array split across two parse calls is queued once, after the second call. With the flag on, "x" throws the new message naming both brackets.

@@ -1,5 +1,6 @@
 /*
- * Turns a stream of UTF-8 byte chunks into complete top-level JSON object strings. parse decodes
+ * Turns a stream of UTF-8 byte chunks into complete top-level JSON object strings, or array
+ * strings when root arrays are accepted through setAcceptRootArray. parse decodes
  * each chunk, and parseChars walks the chars with a bracket stack, copying tokens into tokenBuffer
  * with whitespace outside strings removed; when the stack empties, the object is queued through
  * addMessage. An object cut off at the end of a chunk is kept as chars and re-parsed from its
@@ -38,9 +39,15 @@
 	private ByteBuffer pendingBytes;
 
 	/**
-	 * True when the next significant char must start a new object with '{'.
+	 * True when the next significant char must start a new message with '{', or with '[' when
+	 * acceptRootArray is set.
 	 */
 	private boolean expectingRoot;
+
+	/**
+	 * When true, a top-level JSON array is queued as a message like an object; off by default.
+	 */
+	private boolean acceptRootArray;
 
 	private StringBuffer tokenBuffer;
 
@@ -59,6 +66,19 @@
 		tokenBuffer = new StringBuffer();
 		chars = new ArrayList<Character>();
 		charIndex = 0;
+		acceptRootArray = false;
+	}
+
+	/**
+	 * Lets a top-level '[' start a message. Set it before reading starts and keep it while a
+	 * partial array may be buffered, since that array is checked again on the next chunk.
+	 */
+	public void setAcceptRootArray(boolean accept) {
+		acceptRootArray = accept;
+	}
+
+	public boolean isAcceptRootArray() {
+		return acceptRootArray;
 	}
 
 	@Override
@@ -144,13 +164,17 @@
 				if (c == '\n' || c == '\r' || c == ' ') {
 					continue;
 				}
-				// Text outside an object must start with '{'; anything else, such as a bare array,
-				// throws and drops all buffered chars.
-				if (c == '{') {
+				// Text outside a message must start with '{', or with '[' when root arrays are
+				// accepted; anything else throws and drops all buffered chars.
+				if (c == '{' || (c == '[' && acceptRootArray)) {
 					expectingRoot = false;
 				} else {
 					reset();
 					clearChars();
+					if (acceptRootArray) {
+						throw PushException.parseException(String.format(
+								"A JSON text must begin with '{' or '[' : %c", c));
+					}
 					throw PushException.parseException(String.format(
 							"A JSONObject text must begin with '{' : %c", c));
 				}
@@ -226,7 +250,7 @@
 	}
 
 	/**
-	 * Returns true when this close bracket ended the outermost object.
+	 * Returns true when this close bracket ended the outermost object or root array.
 	 */
 	private synchronized boolean closeContainer(char end) throws PushException {
 		char begin = stack.pop();
